A gift activity parsed from JSON can end up holding content that was never there. When the response carries a JSON null for the activity's name, description, action or goods list title, the field comes out as the literal word "null", so it looks like real text and can reach the goods detail page. Entries of the goods list that are not JSON objects still each produce a gift with nothing parsed into it. A null text should read as empty, exactly as a missing one does, and only real objects should become gifts, so the list may be shorter than the array.

The four text fields are read in parseJson with a plain optString call each. On Android that method falls back to the empty string only when the key has no mapping. If the key is present and its value is JSON null, the mapping exists, its value is the JSONObject.NULL sentinel, and optString returns that sentinel's string form, which is the four-letter word "null". The parser therefore treats two ways of saying "nothing here" differently: a missing act_name gives empty text, and a null act_name gives text.

This matters because emptiness is what callers go by. The tag list view on the goods detail page tests whether actName is empty and, if it is not, puts actName into the reward view and actDesc into the description view. A JSON null name passes that test, so the page shows a reward row labelled "null". The same false text lands in actAction and goodsListTitle, where any emptiness check would be misled in the same way.

The goods loop has the same weakness in another form. It calls optJSONObject for each index, which gives null for an element that is not an object, and the comment there says outright that this null is still handed to GiftGoods.fromJson and the result is added. So each stray element becomes a GiftGoods that no object has filled. The count matches the array, but a gift without data is not something anyone can show or give away.

I regard both as one fault: parseJson turns the absence of content into content. The rule I want is that a field or a gift carries something only if the response really supplied it. Correcting only the texts would leave phantom gifts in the list, and correcting only the list would leave the word "null" on the page.

For the texts I add a small private static helper, optText, that asks isNull first and returns the empty string when it says yes, and otherwise returns what optString returns. isNull is true both for a missing key and for a key mapped to the sentinel, so the two cases meet in one branch. All four reads go through it, which keeps the rule in one place and avoids repeating the conditional four times.

I considered two other ways. Passing an explicit fallback to optString does not help on Android, because the fallback is used only when the key has no mapping, and the sentinel counts as one. Comparing the result with the word "null" afterwards would be wrong for a different reason: it cannot tell a JSON null from a genuine string with that spelling. Asking isNull looks at the value's kind and not its spelling, so a quoted "null" still comes through as it is sent.

For the list, the simplest correct step is to create and add a GiftGoods only when objGoods is not null. I do not want to push this into GiftGoods.fromJson: by the time it runs, the instance exists and the loop is going to add it, so it has no way to keep itself out of the list. Whether an entry becomes a gift at all is a decision for the loop.

Take a response where act_name is JSON null, act_desc is JSON null, goods_list_title is "Gifts", and goods_list holds one object, then a null, then the string "x". Under the present lines actName and actDesc are both "null", goodsListTitle is "Gifts", and goods has three entries, the last two made from nothing. Under the new lines actName and actDesc are empty, goodsListTitle is still "Gifts", and goods has one entry, built from the object. The reward row on the detail page then fails its emptiness test, as it should.

With ordinary data nothing moves. If act_name is "Spring gift" and goods_list holds two objects, isNull is false, optString returns "Spring gift", and both objects become gifts in the order they came, before and after. Numbers in a text field still go through optString, so their conversion is untouched. A null object passed to parseJson still skips the whole body, and the goods list is still cleared before a fresh array is read.

There are two limits I accept. An empty object in goods_list is still an object, so it still gives a gift; deciding which fields make a gift valid belongs to GiftGoods and not here. And the list can now be shorter than the array, so code that matches gifts to raw array positions would go wrong. I doubt any such code exists, since the raw array is a local of parseJson, but it is worth a quick search of the places that read goods.

Several comments have to follow the behaviour. The one in the loop states that a three-element array gives three GiftGoods, which stops being true whenever an element is not an object. The header, the field comments and the parseJson description should state the new rule as well, because callers depend on it: empty text means no text, and goods holds one entry per object. Parcelling needs no change, as the kinds of values held are the same as before.

A test should pin down a JSON null in each of the four text fields giving empty text, a missing key giving the same, and the quoted string "null" surviving. For the list, it should check that an array mixing objects with a null and a string keeps only the objects, in order, and that an array of nothing but nulls gives an empty list. It should run against Android's own org.json classes, because other builds of that library may handle null in optString differently and so hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Models a gift activity: its name, description, action string, a title for the goods list, and a
- * list of GiftGoods. The public constructor builds it from JSON by calling parseJson. CREATOR
- * rebuilds it from a Parcel through the protected constructor. The goods list is carried as a
+ * list of GiftGoods. The public constructor builds it from JSON by calling parseJson, which reads a
+ * JSON null as empty text and leaves out goods entries that are not objects. CREATOR rebuilds it
+ * from a Parcel through the protected constructor. The goods list is carried as a
  * typed list whose elements GiftGoods.CREATOR recreates, so writeToParcel and the Parcel
  * constructor must mirror each other field for field.
  */
@@ -19,12 +20,19 @@
 import org.json.JSONObject;
 
 public class GoodsGiftInfo implements Parcelable {
+   /**
+    * The four texts of the activity. Once parseJson has read an object, a text that the object
+    * lacks or holds as JSON null is empty here, so an emptiness check is enough to tell whether
+    * there is anything to show.
+    */
    public String actName;
    public String actDesc;
    public String actAction;
    public String goodsListTitle;
    /**
-    * Created up front so that parseJson can clear it and append to it without a null check.
+    * Created up front so that parseJson can clear it and append to it without a null check. After
+    * a parse it holds one entry for each object in goods_list, in the same order, so it can be
+    * shorter than that array.
     */
    public List<GiftGoods> goods = new ArrayList();
     
@@ -40,6 +48,18 @@
 
     public GoodsGiftInfo(JSONObject jsonObject) {
         parseJson(jsonObject);
+    }
+
+    /**
+     * Reads one text for parseJson. JSONObject.optString falls back to empty text only for a
+     * missing key. For a key that holds JSON null it returns the word "null", which callers would
+     * take for real text. isNull covers both cases, and a quoted "null" still comes through.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -78,28 +98,33 @@
     };
 
     /**
+     * Takes over only what the object really supplies: a text that is missing or JSON null becomes
+     * empty, and an element of goods_list that is not an object gives no entry in the goods list.
+     *
      * This is public, so it can be called again on an existing instance. The goods list is cleared
      * first so that entries from an earlier parse do not pile up. A null object leaves every field
      * as it was.
      */
     public void parseJson(JSONObject obj) {
         if (obj != null) {
-            this.actName = obj.optString("act_name");
-            this.actDesc = obj.optString("act_desc");
-            this.actAction = obj.optString("act_action");
-            this.goodsListTitle = obj.optString("goods_list_title");
+            this.actName = optText(obj, "act_name");
+            this.actDesc = optText(obj, "act_desc");
+            this.actAction = optText(obj, "act_action");
+            this.goodsListTitle = optText(obj, "goods_list_title");
             this.goods.clear();
             JSONArray goodsList = obj.optJSONArray("goods_list");
             if (goodsList != null) {
                 int length = goodsList.length();
                 for (int i = 0; i < length; i++) {
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is still handed to GiftGoods.fromJson and added. Each index therefore
-                    // adds one entry: a three-element array gives three GiftGoods.
+                    // optJSONObject returns null for an element that is not an object. There is
+                    // no gift to read from such an element, so it is skipped: an array of one
+                    // object and two nulls gives one GiftGoods.
                     JSONObject objGoods = goodsList.optJSONObject(i);
-                    GiftGoods goods1 = new GiftGoods();
-                    goods1.fromJson(objGoods);
-                    this.goods.add(goods1);
+                    if (objGoods != null) {
+                        GiftGoods goods1 = new GiftGoods();
+                        goods1.fromJson(objGoods);
+                        this.goods.add(goods1);
+                    }
                 }
             }
         }
